The success handling in MyLikePresenter is harder to read than its job deserves. Inside the observer callback, a loop, a condition and a second loop are nested to work out picture sizes. The condition asks twice whether the picture string is null, and the items are copied one at a time into a list whose name looks like a field. Please simplify this so that loading likes and working out an item's picture size can be read separately. Behaviour must stay the same: same items, same order, same H and W values, same call to the view.

The callback mixes two jobs. One is to take the liked items from the response and hand them to the view. The other is to read an item's picture string, parse it and put H and W onto the item. The second job sits inside the first as a loop, an if and another loop, all within an anonymous observer, so the lines that matter start far to the right. Nothing is wrong with the result; the cost falls on whoever has to change either job.

Two details add noise. The condition tests TextUtils.isEmpty(dataBean.getPicture()) and then dataBean.getPicture() != null. TextUtils.isEmpty already returns true for null, so the second half can never decide anything. And mListPicture is filled by an add at the end of every pass, whether or not the item had a picture, which is simply a full copy of response.getData(). The comment there has to explain that the output is as long as the input, because the loop does not make it obvious. The m prefix also suggests a field where there is only a local.

I move the per-item work into a private static method, copyPictureSize, which takes one LookHistoryBean, reads its picture string once and returns early when it is empty. It needs nothing from the presenter, so static fits. The callback then builds the list with the ArrayList copy constructor, calls the method for each item and passes the list on. I name the local likes, since it holds liked items and not pictures.

It is tempting to drop the copy and give the view response.getData() directly. I keep it, because the view receives a fresh ArrayList today and probably may add to it or hold on to it, and I do not want that to depend on which list type the response carries. The beans themselves are shared between the two lists before and after, so setting H and W through the copy has the same effect as setting them through the response's own list.

The inner loop invites another shortcut: only the last PictureInfo survives, so one could fetch that element alone. I leave the loop. With a null entry in an earlier position, the loop fails on getH(), while reading only the last element would pass over it silently. That would be a change in behaviour hidden inside a tidy-up. The comment about the last picture winning moves along with the loop, since it is still true and still surprising.

Take a page of two items. The first has a picture string that parses to two entries, H 100 and W 200, then H 300 and W 400; the second has a null picture. Under the present lines the first item ends with H 300 and W 400, the second is not touched, and mListPicture holds both in order. Under the new lines copyPictureSize sets 100 and 200, then 300 and 400 on the first item, returns at once for the second, and likes holds the same two items in the same order. A string that parses to an empty list leaves H and W alone in both cases, as the loop body never runs.

Sizes are still worked out before the getView() check, so a parsing failure surfaces at the same point as now, whether or not a view is attached. LikeContentFragment creates the presenter with its no-argument constructor and is itself the LookHistoryView, and neither of those is affected. A test should pin down an item with several pictures, one with an empty array, one with a null or empty string, and the length and order of the list given to showLookHistory. The imports all stay in use, so they need no attention.

@@ -39,27 +39,35 @@
                             return;
                         }
 
-                        List<LookHistoryBean> mListPicture = new ArrayList<>();
-                        for (LookHistoryBean dataBean : response.getData()) {
-                            if (!TextUtils.isEmpty(dataBean.getPicture()) && dataBean.getPicture() != null) {
-                                List<PictureInfo> pictureInfos = JsonUtils.parseList(dataBean.getPicture(), PictureInfo.class);
-                                // Every parsed PictureInfo overwrites H and W, so with three
-                                // pictures the item keeps the sizes of the third; an empty array
-                                // leaves them unchanged.
-                                for (PictureInfo pictureInfo : pictureInfos) {
-                                    dataBean.setH(pictureInfo.getH());
-                                    dataBean.setW(pictureInfo.getW());
-                                }
-                            }
-                            // Items are added whether or not they had a picture, so the output
-                            // list is as long as the input list.
-                            mListPicture.add(dataBean);
+                        // The view gets its own list, holding every item with or without a picture.
+                        List<LookHistoryBean> likes = new ArrayList<>(response.getData());
+                        for (LookHistoryBean like : likes) {
+                            copyPictureSize(like);
                         }
 
                         if (getView() != null) {
-                            getView().showLookHistory(mListPicture);
+                            getView().showLookHistory(likes);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies width and height out of the item's JSON picture string onto the item itself. An item
+     * without a picture string is left as it is.
+     */
+    private static void copyPictureSize(LookHistoryBean item) {
+        String picture = item.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+
+        List<PictureInfo> pictureInfos = JsonUtils.parseList(picture, PictureInfo.class);
+        // Every parsed PictureInfo overwrites H and W, so with three pictures the item keeps the
+        // sizes of the third; an empty array leaves them unchanged.
+        for (PictureInfo pictureInfo : pictureInfos) {
+            item.setH(pictureInfo.getH());
+            item.setW(pictureInfo.getW());
+        }
+    }
 }
